The shortcut tile tests repeat the same steps in several places. Adding a tile through the picker is written out in full twice, and the copies have drifted: only one checks that the picker was opened and then finished. The drop at the end of a drag, and the comparison of stored with on-screen tiles, are also repeated, and the cancelled-pick test compares only sizes. Each of these should be stated once and checked equally strictly everywhere it is used, with no existing check lost, so that a failure points at the step that broke.

The clearest repetition is the picker flow. The loop over the eight apps clicks Add, takes the started intent, builds SelectShortcutActivity from it, finds the row, clicks it, feeds the result back with receiveResult and settles for 300. The navigation test does the same, with a different label in the same role. The only real input to the sequence is the text of the row to choose.

The two copies are not equal, though. The loop asserts that the intent's component is SelectShortcutActivity and that the picker is finishing after the click. The navigation test asserts neither. If Add started something else there, the test would still build the picker from that intent and fail somewhere later, or not at all. That drift is the best argument for one copy, and the shared one has to be the stricter one.

So I want one helper that takes a label and performs the whole pick, which I call addFromPicker. The loop body becomes a single call with "App " + i, and the navigation test passes its navigation string. Both then get the component check and the finishing check. Nothing that the loop asserts today goes away, and the navigation test gains two assertions about steps it already depends on.

The cancelled-pick test needs only the first half. It clicks Add and takes the intent, but it delivers its own results: RESULT_CANCELED with null, then RESULT_OK with null. It never builds a picker. Forcing it through the full helper would need flags for the result, which would be worse than the repetition. Instead I split the opening step into clickAdd, which returns the intent after checking its component, and addFromPicker starts from that. The cancelled test keeps its two receiveResult calls against the same pick intent.

One weakness appears in both copies of the flow. The row comes from picker.titles.indexOf, and an absent label gives -1, which goes straight into performItemClick. For "App 3" with the label present, the present lines and the new ones click the same row. If "App 3" were missing from the picker, the present lines would click row -1 and whatever failed next would say little about the cause. With the helper, the test stops before the click with "no picker row App 3". I think that belongs in the helper, because the lookup now happens only there.

The second repetition is the comparison of the two lists. The first-start test, the remove test and the cancel-button test each write the stored titles and then the same titles again with "Add" at the end. The rule that Add is shown last but never stored is thus spelled out as data three times and explained once in a comment. A reader has to compare two long literals to see that they differ only in the last entry.

I put that rule into assertTiles, which takes the expected stored titles, compares them with storedTitles, then appends "Add" and compares with shownTitles. For the remove test the argument is Phone, Music, Settings, Exit. The stored rows must equal exactly those four and the on-screen list must equal those four followed by Add, which is what the two present assertions demand. I give the two comparisons the messages "stored titles" and "shown titles", because once they share a call site the line number in the test no longer tells them apart.

The cancelled-pick test gets more than tidying from this. It asserts only that storedTitles has size 5 and shownTitles has size 6. If a cancelled result somehow left the rows as Phone, Music, People, Exit, Settings, both sizes would still match and the test would pass. With assertTiles and the five default titles in order, that same state fails on the stored list. The sizes follow from the full comparison, so the old checks are contained in the new one. The comment there mentions 5 stored and 6 shown, so I reword it to speak of the defaults instead.

I considered a constant for the five default titles, since they appear in the first-start test, the cancelled pick and the cancel button. I prefer leaving them written out. Each test then shows its expected outcome where it is read, and the first-start test in particular should state the defaults rather than point at a name. With a single call per test the literals are short enough.

The third repetition is the release at the end of a drag. The reorder, remove and cancel-button tests each send ACTION_UP over a view and then settle for 500. The pair belongs together, since the lists are compared right after it, and a new drag test that forgot the wait would probably read them too early. A small drop helper taking the target view covers all three.

I keep drop separate from the drag helper rather than folding the release into it. The reorder test asserts that activity.editMode is true between the drag and the release, and the cancel-button test sends another ACTION_MOVE to cancelDragButton and settles for 100 before releasing there. Both need the gap. So drop sends only the release and the wait, and it does no moving of its own; its comment should say so, because the caller has to get the drag to the target first.

The reorder test keeps its own assertion on storedTitles directly after the drop. It compares only the stored order at that point, so it is not an instance of the paired comparison, and widening it would add an expectation about the on-screen list at that moment that is not part of removing repetition. Only its release changes. In the same way, the loop test keeps its assertion about "App 0" at stored index 5 untouched.

Order of actions matters more than anything else here, because these tests replay events. Within a pick, the intent must be taken from the queue before the picker is built, and the result fed back only after the row click; the helper keeps that sequence and the same settle(300) at the end. The drop keeps its 500. No waiting time changes, and no call to the activity is moved relative to another one.

What remains to be checked is the stricter navigation path. The picker most likely finishes after a navigation choice just as it does for an app, since the test already hands over its result code and intent and then expects a tile, but the new assertion makes that explicit and a run of the class should confirm it. Beyond that, the existing tests are themselves the pin: every comparison they make today is still made, so a behaviour change in the tiles that fails them now should still fail them. No import is needed, as ArrayList, List, Intent and assertTrue are already in use.

@@ -107,11 +107,49 @@
         throw new AssertionError("no tile " + title);
     }
 
+    /**
+     * Checks the stored rows and the on-screen list against the same titles, in order. Add is
+     * shown after them but is never stored, so callers leave it out and it is expected only at the
+     * end of the on-screen list.
+     */
+    private void assertTiles(String... expected) {
+        List<String> shown = new ArrayList<String>(List.of(expected));
+        shown.add("Add");
+        assertEquals("stored titles", List.of(expected), storedTitles());
+        assertEquals("shown titles", shown, shownTitles());
+    }
+
+    /**
+     * Clicks the Add tile and gives the intent it started, which must be aimed at the picker. The
+     * caller decides what result to deliver for it.
+     */
+    private Intent clickAdd() {
+        tile("Add").itemLayout.performClick();
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        assertEquals(SelectShortcutActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Adds a tile the way a user does: click Add, then click the picker row with that exact label.
+     * The picker is built from the exact intent that the Add click started. The row click must
+     * finish it, and its result code and intent are then handed back to the home activity as the
+     * returned result.
+     */
+    private void addFromPicker(String label) {
+        Intent pick = clickAdd();
+        SelectShortcutActivity picker = Robolectric.buildActivity(SelectShortcutActivity.class, pick).setup().get();
+        int row = picker.titles.indexOf(label);
+        assertTrue("no picker row " + label, row >= 0);
+        picker.getListView().performItemClick(null, row, row);
+        assertTrue(picker.isFinishing());
+        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        settle(300);
+    }
+
     @Test
     public void firstStartStoresTheDefaultsAndTilesLaunch() {
-        assertEquals(List.of("Phone", "Music", "People", "Settings", "Exit"), storedTitles());
-        // Add is shown after the defaults but is never stored.
-        assertEquals(List.of("Phone", "Music", "People", "Settings", "Exit", "Add"), shownTitles());
+        assertTiles("Phone", "Music", "People", "Settings", "Exit");
 
         tile("Settings").itemLayout.performClick();
         // getNextStartedActivity takes the oldest started intent off Robolectric's queue, so each
@@ -142,18 +180,7 @@
             shadowOf(app.getPackageManager()).addOrUpdateActivity(info.activityInfo);
         }
         for (int i = 0; i < 8; i++) {
-            tile("Add").itemLayout.performClick();
-            Intent pick = shadowOf(app).getNextStartedActivity();
-            assertEquals(SelectShortcutActivity.class.getName(), pick.getComponent().getClassName());
-            // The picker is built from the exact intent that the Add click started. A click on the
-            // row with the app's label must finish it, and its result code and intent are then
-            // handed back to the home activity as the returned result.
-            SelectShortcutActivity picker = Robolectric.buildActivity(SelectShortcutActivity.class, pick).setup().get();
-            int row = picker.titles.indexOf("App " + i);
-            picker.getListView().performItemClick(null, row, row);
-            assertTrue(picker.isFinishing());
-            shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-            settle(300);
+            addFromPicker("App " + i);
         }
         // The five defaults occupy stored indexes 0 to 4, so the first added app lands at 5.
         assertEquals("App 0", storedTitles().get(5));
@@ -172,13 +199,7 @@
         // the tile is stored.
         TestHosts.installPackage("com.google.android.apps.maps");
         String navigation = app.getString(com.htc.AutoMotive.R.string.shortcut_navigation_name);
-        tile("Add").itemLayout.performClick();
-        Intent pick = shadowOf(app).getNextStartedActivity();
-        SelectShortcutActivity picker = Robolectric.buildActivity(SelectShortcutActivity.class, pick).setup().get();
-        int row = picker.titles.indexOf(navigation);
-        picker.getListView().performItemClick(null, row, row);
-        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        settle(300);
+        addFromPicker(navigation);
 
         shadowOf(app.getPackageManager()).removePackage("com.google.android.apps.maps");
         // checkActivities(true) makes Robolectric throw ActivityNotFoundException for an intent no
@@ -205,14 +226,12 @@
     @Test
     public void aCancelledOrEmptyPickAddsNothing() {
         // A cancelled result and an OK result with no data are both delivered for the same
-        // request, and neither may add anything: 5 stored, 6 shown.
-        tile("Add").itemLayout.performClick();
-        Intent pick = shadowOf(app).getNextStartedActivity();
+        // request, and neither may add anything, so both lists still hold just the defaults.
+        Intent pick = clickAdd();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
         settle(300);
-        assertEquals(5, storedTitles().size());
-        assertEquals(6, shownTitles().size());
+        assertTiles("Phone", "Music", "People", "Settings", "Exit");
     }
 
     /**
@@ -242,13 +261,21 @@
         settle(500);
     }
 
+    /**
+     * Ends a drag by releasing over the given view, then waits for the drop to finish. It sends no
+     * move of its own, so the caller brings the drag to that view first.
+     */
+    private void drop(View at) {
+        touch(MotionEvent.ACTION_UP, at);
+        settle(500);
+    }
+
     @Test
     public void draggingATileOntoAnotherReordersAndStoresTheOrder() throws Exception {
         View music = tile("Music").itemLayout;
         drag(tile("Phone").itemLayout, music);
         assertTrue(activity.editMode);
-        touch(MotionEvent.ACTION_UP, music);
-        settle(500);
+        drop(music);
         // Phone dropped on Music swaps the two in the stored order, and the drop also ends edit
         // mode.
         assertEquals(List.of("Music", "Phone", "People", "Settings", "Exit"), storedTitles());
@@ -269,10 +296,8 @@
         // Dropping on the remove button deletes People from both lists and leaves the others in
         // their order.
         drag(tile("People").itemLayout, activity.removeDragButton);
-        touch(MotionEvent.ACTION_UP, activity.removeDragButton);
-        settle(500);
-        assertEquals(List.of("Phone", "Music", "Settings", "Exit"), storedTitles());
-        assertEquals(List.of("Phone", "Music", "Settings", "Exit", "Add"), shownTitles());
+        drop(activity.removeDragButton);
+        assertTiles("Phone", "Music", "Settings", "Exit");
     }
 
     @Test
@@ -281,9 +306,7 @@
         drag(tile("Phone").itemLayout, tile("People").itemLayout);
         touch(MotionEvent.ACTION_MOVE, activity.cancelDragButton);
         settle(100);
-        touch(MotionEvent.ACTION_UP, activity.cancelDragButton);
-        settle(500);
-        assertEquals(List.of("Phone", "Music", "People", "Settings", "Exit"), storedTitles());
-        assertEquals(List.of("Phone", "Music", "People", "Settings", "Exit", "Add"), shownTitles());
+        drop(activity.cancelDragButton);
+        assertTiles("Phone", "Music", "People", "Settings", "Exit");
     }
 }
